When a request for a different URL arrives while another is still running, it is silently lost: nothing ever sends it, and listeners hear only about the older one. A screen that has moved on is left showing stale data.

Such a request should run once the current one has ended, with its own parser and the usual callbacks. If several arrive meanwhile, only the newest matters; asking again for the running URL leaves nothing waiting. A request still waiting when the last listener is removed should not be sent. Still only one request at a time.

The gap sits in requestByPolicy. When currentUrl is already set, the call stores its URL in pendingUrl, and the check that follows starts a thread only if status is something other than STATUS_WORKING. Both halves of that condition carry the same status test, so during a request neither can be true. The call returns having changed one string, and the parser it was given is not kept anywhere.

That string does not survive either. The class comment says RequestThread clears currentUrl and pendingUrl when it ends, so the pending value is wiped at exactly the moment it could be used. The name promises a later run, but nothing here delivers one. The caller gets no return value or exception to tell it that its request was discarded.

Take "a" running and a call for "b". Today currentUrl is "a", pendingUrl becomes "b", status is STATUS_WORKING, and no thread starts. When "a" ends, both fields are cleared and "b" is gone. With the new code the same call falls into the else branch, "b" and its parser are remembered, and once the thread for "a" has ended a new RequestThread is started for "b".

The obvious idea is to reuse pendingUrl as the waiting slot. I decide against it because RequestThread owns the clearing of that field, so whatever I put there races with its last steps. Separate fields, queuedUrl and queuedParser, are touched only under the lock and only by this class. pendingUrl keeps its present role in the start condition, and a short comment beside the assignment says why it is not the queue.

The next question is when to start the waiting request. Hooking into notifyStatus on STATUS_FREE looks tempting, but the thread that reports a status is still alive then and probably has cleanup left to do, including the two URL fields and its timeout. Starting there would let the old thread wipe the new request's state. Waiting for the thread to die with join is the only point at which I can be sure it touches nothing more, and it needs no change in RequestThread.

So a small FollowUpThread does the waiting. It reads requestThread under the lock, joins it outside the lock, then takes the lock again and compares. If requestThread is still the one it waited for, it sets currentUrl, clears pendingUrl and starts the waiting request. If another thread has been started in between, it waits for that one too. Joining while holding the lock would block every caller of requestByPolicy for the length of a request, so that must not happen.

Only one request waits, not a list. These are fetches whose results replace each other on a screen, so running every intermediate URL would waste traffic and delay the one that counts. With "a" running and calls for "b", then "c", today neither is sent; with the new code "c" overwrites "b" and only "c" follows "a". If the calls are "b" and then "a" again, the newest wish is already being served, so "b" is forgotten and nothing follows. For that comparison I keep startedUrl, because currentUrl can be cleared by a thread that is finishing late.

The same rule covers a direct start. After "a" has reported its end there is a short time in which status is no longer STATUS_WORKING and the follow-up has not yet acted. A call for "c" then starts at once, as it does now, and startRequest clears an older waiting "b". The follow-up wakes, finds queuedUrl null, resets followUp and exits. Because that reset happens under the lock, a later call either finds a follow-up that will still look at the queue or creates a fresh one.

A timeout deserves thought. The timer task reports while the request thread may still be blocked, and the waiting request then stays put until that thread really ends. That can take longer than the TIMEOUT of 20000 milliseconds. I accept it, since RequestThread cancels the timeout through its owner, and an overlapping old thread could cancel the new request's timeout. A fresh call made after the timeout still goes through the existing start condition and is not held back by the waiting thread.

Removing a listener needs a matching rule. A waiting request is sent later, possibly after the view that wanted it has gone, and sending it then serves nobody. When removeListener takes the last entry out, the waiting request is dropped. If the same listener was added twice, one entry remains after a single removal and the request stays. The running request is left alone, as it is today.

What callers notice is a second round of callbacks on the same listeners: after the first request's final status comes another STATUS_WORKING, then the second outcome. The text-message forms remove themselves and build a new manager before registering again, and the letter list also builds a manager before its request, so they probably seldom overlap on one instance. The signature of requestByPolicy does not change, and an idle manager still starts the request immediately on the calling thread's turn.

Two details are worth stating. A repeated URL with a different parser still counts as the same request, because the existing condition compares URLs only. A null URL passed during a request leaves nothing waiting, since null in queuedUrl means exactly that. I should also check that RequestThread does not act on pendingUrl itself before clearing it; the class comment suggests it does not, but if it did, the URL would run twice.

A test should use a request that can be held open. It should pin down that "b" asked during "a" starts only after the thread for "a" has ended and uses its own parser, that "b" then "c" yields only "c", and that "b" then "a" yields nothing more. It should also cover a failed first request, which must not stop the waiting one, and the removal of the last listener, after which no second thread may start.

@@ -2,7 +2,8 @@
  * Runs at most one HTTP request at a time on a RequestThread and relays its status codes and
  * parsed result to the listeners. requestByPolicy decides under the lock whether to start a
  * thread. A shared static Timer fires RequestTimeoutTask after TIMEOUT milliseconds, and
- * RequestThread clears currentUrl and pendingUrl when it ends.
+ * RequestThread clears currentUrl and pendingUrl when it ends. The newest request for another
+ * URL made meanwhile is kept in queuedUrl, and FollowUpThread starts it after that end.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	//lock protected
 	String currentUrl = null;
 	String pendingUrl = null;
+	/** URL of the latest started request. Unlike currentUrl it is not cleared by RequestThread. */
+	private String startedUrl = null;
+	/** The one request waiting for the running thread to end, null when nothing waits. */
+	private String queuedUrl = null;
+	private TreeParser queuedParser = null;
+	/** Waits on behalf of queuedUrl, null when no such thread is active. */
+	private Thread followUp = null;
 	private static final int TIMEOUT = 20000;
 	
 	public InformationManager(Context context,String tag){
@@ -58,8 +66,12 @@
 	}
 	
 	public void removeListener(InfoStatusListener l){
-		if(listeners!=null&&listeners.contains(l))
+		if(listeners!=null&&listeners.contains(l)){
 			listeners.remove(l);
+			// Nobody is left to receive the result of a request that has not started yet.
+			if(listeners.isEmpty())
+				dropQueued();
+		}
 	}
 	
 	/**
@@ -87,12 +99,18 @@
 		}
 	}
 	
+	  /**
+	   * Starts the request at once when idle. During a request for another URL it waits and runs
+	   * after that one has ended, with its own round of callbacks. Only the newest call waits, and
+	   * asking again for the running URL leaves nothing waiting.
+	   */
 	  public void requestByPolicy(String requestUrl,TreeParser parser) {
 	    AppLog.logDebug(tag,"entry requestByPolicy");
 	    AppLog.logError("requestUrl=", requestUrl);
 	    //policy check
 	    synchronized (lock) {
 	      if(currentUrl!=null && !"".equals(currentUrl)){
+	        // Serves the check below only. RequestThread clears it, so it cannot hold the queue.
 	        pendingUrl = requestUrl;
 	      }else{
 	        currentUrl = requestUrl;
@@ -102,15 +120,87 @@
 	    if ((status != STATUS_WORKING && pendingUrl == null)
 	        || (status != STATUS_WORKING && pendingUrl != null && !pendingUrl
 	            .equals(currentUrl))) {
-	      // Setting WORKING inside the lock makes a second call during this request take the
-	      // pending branch without starting another thread.
-	      status = STATUS_WORKING;
-	      requestThread = new RequestThread(this, requestUrl, parser);
-	      requestThread.start();
-		}
+	      startRequest(requestUrl, parser);
+	    } else {
+	      queueRequest(requestUrl, parser);
 	    }
-	}
-	
+	    }
+	}
+	
+	/**
+	 * Starts a thread for the request and forgets an older one still waiting. The caller holds
+	 * the lock.
+	 */
+	private void startRequest(String requestUrl,TreeParser parser){
+		dropQueued();
+		startedUrl = requestUrl;
+		// Setting WORKING inside the lock makes a second call during this request queue up
+		// without starting another thread.
+		status = STATUS_WORKING;
+		requestThread = new RequestThread(this, requestUrl, parser);
+		requestThread.start();
+	}
+
+	/**
+	 * Makes the request the only waiting one, unless its URL is the one already started. The
+	 * caller holds the lock.
+	 */
+	private void queueRequest(String requestUrl,TreeParser parser){
+		if(startedUrl!=null && startedUrl.equals(requestUrl)){
+			dropQueued();
+			return;
+		}
+		queuedUrl = requestUrl;
+		queuedParser = parser;
+		if(followUp==null){
+			followUp = new FollowUpThread();
+			followUp.start();
+		}
+	}
+
+	private void dropQueued(){
+		synchronized (lock) {
+			queuedUrl = null;
+			queuedParser = null;
+		}
+	}
+
+	/**
+	 * Waits until the request thread has ended, so that its cleanup cannot touch the state of
+	 * the next request, and then starts the waiting one.
+	 */
+	private class FollowUpThread extends Thread {
+
+		public void run(){
+			Thread finished = null;
+			while(true){
+				Thread running;
+				synchronized (lock) {
+					if(queuedUrl==null){
+						followUp = null;
+						return;
+					}
+					// Another thread may have been started during the wait. Then wait again.
+					if(requestThread==finished){
+						followUp = null;
+						currentUrl = queuedUrl;
+						pendingUrl = null;
+						startRequest(queuedUrl, queuedParser);
+						return;
+					}
+					running = requestThread;
+				}
+				// Joined outside the lock, so callers are not blocked meanwhile.
+				try {
+					running.join();
+					finished = running;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	final void cancelRequest(){
 		if(pendingRequest!=null){
 			try {
